The notice list loses its place and can show the wrong messages. Deleting one message throws away every page already loaded and jumps back to the first ten. If a pull-to-refresh overlaps a load-more, a later page can replace the whole list. A failed refresh covers messages that were readable with an error.

Deleting should take out only that message and leave the other loaded ones in place, with none skipped or repeated further down. Overlapping loads must never mix pages. A failed refresh should keep the messages on screen and report the failure briefly; the error view is for an empty list.

The last two symptoms come from how currentPage is used. It is raised by the load-more listener before the request, reset to 1 by refreshList, and read again when the response arrives, to choose between setList and addData. So it describes what was asked for most recently, not the page a given response belongs to. With a single request in flight the two are the same, but with two overlapping requests they are not.

Take a list showing page 1. The user scrolls down, so currentPage becomes 2 and a request for pageNo 2 goes out. Before it returns, the user pulls to refresh, and refreshList sets currentPage to 1. When the page 2 response arrives, the success callback sees currentPage == 1 and calls setList with the page 2 items. If the refresh response came first, its correct content is overwritten. If the page 2 response comes first, the wrong page is shown until the refresh lands.

Failures have the same flaw. A load-more that fails after a refresh has begun finds currentPage at 1, skips loadMoreFail and shows the error view, although the refresh may still succeed. A refresh that fails after three pages were loaded leaves currentPage at 1 while the adapter still holds all three. The error view is requested on top of them, and if the user gets back to the list, the next load-more asks for pageNo 2 again and appends messages that are already there.

The first step is therefore to give currentPage one meaning: the last page actually shown. getListData takes the page as a parameter, uses it for pageNo and keeps it for its own callbacks. currentPage advances only after a successful response has been put into the adapter. A failed load-more then needs no decrement, because currentPage never moved, and a retry asks for the same page.

The page parameter alone does not settle which response wins. Each request therefore also takes a number from requestSerial, and both callbacks return at once when their number is no longer the newest. In the example above, the first load is 1, the load-more is 2 and the refresh is 3, so the page 2 response is ignored whichever order the two arrive in. I considered holding the subscription and disposing it, but a counter does the job without a new type or import, and it covers success and failure with the same comparison.

A refresh should take precedence over load-more, since it replaces everything anyway. The refreshing flag is true while a page 1 request is running. If the load-more footer fires during that time, loadNextPage only records loadMorePending and sends nothing. The same flag covers a load-more that a refresh has overtaken. Either way the footer is waiting for an answer that will not come from its own request, so the refresh must settle it. On success, setList is followed by the existing loadMoreComplete or loadMoreEnd call. On failure, loadMoreFail lets the user retry. If nothing was pending, a failed refresh leaves the footer alone, so a list that had already reached its end does not suddenly offer a retry.

Deletion is the larger behavioural change. Today the success callback calls refreshList, which drops the later pages, as the comment there says. Removing the item from the adapter is the obvious improvement, but it is not enough on its own. The server probably computes pages by position, so after a delete every later message moves up by one. If I only removed the item and later asked for the next page, the message that slid across the boundary would never be shown.

The remedy is to treat the last page as incomplete. After a delete, currentPage steps back by one and the normal load-more path fetches that page again, appending only messages whose id is not yet shown. Suppose the server holds 35 messages, three pages of ten are loaded, and the fifth is deleted. Under the present code the user is left with the first ten. With the new behaviour 29 remain in place, currentPage becomes 2, and pageNo 3 is requested. It returns what were messages 22 to 31; 22 to 30 are skipped as known and 31 is appended, which makes 30 again, with currentPage back at 3.

Stepping currentPage back, instead of sending a special top-up request, also takes care of failure. If that request fails, loadMoreFail is called and currentPage stays at 2, so the retry asks for pageNo 3 and the gap is still filled. A load-more for page 4 that was in flight when the delete succeeded is superseded, which is right, because its contents may have been computed on either side of the delete.

The id check in the append branch has a second benefit. A notice that arrives at the top between two requests pushes older ones down, and the next page then starts with a message already on screen; that one is now skipped as well. A message without an id cannot be compared, so it is always appended, as it is today. The items already in the adapter keep their own objects, so read markers that were set locally survive a delete on a longer list.

Some deletes still go through refreshList. When only page 1 is loaded, reloading it costs one request either way and loses no further pages. When a refresh is running, its answer may still contain the deleted message, so a new refresh replaces it. When no message with that id is in the adapter, the local list cannot be trusted to match. When the last shown message is gone, a page 1 request is the only way to choose properly between the empty and the error view. In all of these the item is removed first if it is found, so a failed reload does not leave a deleted message on screen.

The state views should follow what the adapter holds, not the size of one response. With deletes happening in place, an empty later page no longer proves that messages are shown, so the empty text and the hidden clearTv depend on messageAdapter.data being empty after the response is applied. On a failed page 1 request, showErrorView stays for an empty adapter, with the same fallback text, while a populated list gets a toast instead. That has a consequence for clearing: if the server has cleared everything and the following reload fails, the old messages would now stay visible. The clear callback therefore empties the adapter before it calls refreshList.

The remaining behaviour stays put. The endpoint, the parameter names and the page size of 10 are the same, and only an explicit false in lastPage keeps load-more going. The spinner is now stopped only by a page 1 outcome, which is correct because a load-more result says nothing about a refresh. The header comment and the description of currentPage have to change too, since both describe setting the page before the request.

Tests should control the order of responses. The main case is a refresh started while page 2 is pending, with both arrival orders and with page 2 failing; only page 1 should remain each time. Another deletes an item with three pages loaded and checks that pageNo 3 is requested, that exactly the shifted message is appended, and that a failed request is retried with the same pageNo. A failed refresh should be checked once with a full list and once right after a clear. The last one fires load-more during a refresh that then fails, and expects the footer to offer a retry.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notices fetched by form POST to "app/v2/notice/list", ten per request,
- * with pull-to-refresh, load-more, delete-one and clear-all actions. The shared state is
- * currentPage. refreshList resets it to 1, load-more raises it before calling getListData, and a
- * failed load-more lowers it again. Delete and clear both show a progress dialog and post through
- * HttpSdx.postString. On success each calls refreshList, so the list reloads from page 1. Clicking
- * an item marks it read only in the local list.
+ * with pull-to-refresh, load-more, delete-one and clear-all actions. currentPage is the last page
+ * shown. Only the newest list request counts, and a refresh takes precedence over load-more.
+ * Delete and clear both show a progress dialog and post through HttpSdx.postString. Clear then
+ * reloads from page 1. Delete removes the item in place and, past page 1, fetches the last page
+ * again to fill the gap. Clicking an item marks it read only in the local list.
  */
 package com.briviza.baselibrary.activity
 
@@ -27,10 +27,20 @@
 class MessageListActivity : BindActivity<ActivityMessageListBinding>() {
     private val messageAdapter: MessageListAdapter = MessageListAdapter()
     /**
-     * The 1-based page sent as pageNo. getListData reads it both to build the request and to
-     * choose between replacing and appending the results, so it must be set before each call.
+     * The last page shown, counted from 1. It advances only when a response is shown, and steps
+     * back by one when a delete leaves that page an item short.
      */
     private var currentPage = 1
+
+    /** Number of the newest list request. Responses to older requests are ignored. */
+    private var requestSerial = 0
+
+    /** True while a page 1 request is running. */
+    private var refreshing = false
+
+    /** True while the load-more footer waits for a result. */
+    private var loadMorePending = false
+
     override fun getViewBinding(): ActivityMessageListBinding {
         return ActivityMessageListBinding.inflate(layoutInflater)
     }
@@ -67,18 +77,32 @@
         binding.emptyContent.showLoadingView()
         binding.refreshView.setOnRefreshListener { refreshList() }
         // 上拉加载更多
-        messageAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request. For example, after page 1 loads, load-more asks for
-            // pageNo 2.
-            currentPage++
-            getListData()
-        }
+        messageAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         refreshList()
     }
 
     private fun refreshList() {
-        currentPage = 1
-        getListData()
+        refreshing = true
+        getListData(1)
+    }
+
+    private fun loadNextPage() {
+        loadMorePending = true
+        // A running refresh settles the footer when it ends, so no request is sent meanwhile.
+        if (!refreshing) getListData(currentPage + 1)
+    }
+
+    private fun removeMessage(id: String) {
+        val message = messageAdapter.data.find { it.id == id }
+        if (message != null) messageAdapter.remove(message)
+        if (message == null || refreshing || currentPage == 1 || messageAdapter.data.isEmpty()) {
+            refreshList()
+            return
+        }
+        // Later messages move up by one on the server, so the last page is fetched again for the
+        // message that moved into it.
+        currentPage--
+        loadNextPage()
     }
 
     private fun deleteMessage(id: String) {
@@ -88,8 +112,7 @@
         HttpSdx.postString(this, params, {
             getProgressDialog().dismiss()
             toast(this@MessageListActivity, "已删除该条消息!")
-            // Reloading from page 1 drops any later pages already appended.
-            refreshList()
+            removeMessage(id)
         }) { fail: Throwable ->
             getProgressDialog().dismiss()
             toast(this@MessageListActivity, fail.message ?: "删除失败！")
@@ -102,6 +125,8 @@
         HttpSdx.postString(this, params, {
             getProgressDialog().dismiss()
             toast(this@MessageListActivity, "已清空消息！")
+            // Emptied here so that cleared messages do not stay visible if the reload fails.
+            messageAdapter.setList(emptyList())
             refreshList()
         }) { fail: Throwable ->
             getProgressDialog().dismiss()
@@ -109,9 +134,10 @@
         }
     }
 
-    private fun getListData() {
+    private fun getListData(page: Int) {
+        val serial = ++requestSerial
         val params = ParamsString(this, "app/v2/notice/list")
-        params.add("pageNo", currentPage.toString())
+        params.add("pageNo", page.toString())
         params.add("pageSize", "10")
         // The result is delivered on the main thread and bound to this activity's lifecycle
         // through lifeOnMain.
@@ -120,36 +146,47 @@
                 MessageBean::class.java
             ).lifeOnMain(this).subscribe(
                 { it: ListBean<MessageBean> ->
-                    binding.refreshView.isRefreshing = false
-                    // An empty first page shows the empty message and hides the clear button. An
-                    // empty later page keeps the items already shown.
-                    if (it.list == null || it.list.isEmpty()) {
-                        if (currentPage == 1) {
-                            binding.emptyContent.showEmptyView("暂无消息通知")
-                            binding.clearTv.visibility = View.GONE
-                        } else {
-                            binding.emptyContent.showEmptyView(false)
-                            binding.clearTv.visibility = View.VISIBLE
-                        }
+                    if (serial != requestSerial) return@subscribe
+                    // Page 1 replaces the adapter contents; a later page is appended without the
+                    // messages already shown, because items can shift between pages.
+                    if (page == 1) {
+                        refreshing = false
+                        binding.refreshView.isRefreshing = false
+                        messageAdapter.setList(it.list)
+                    } else {
+                        val shownIds = messageAdapter.data.map { message -> message.id }
+                        messageAdapter.addData((it.list ?: emptyList()).filter { message ->
+                            message.id == null || message.id !in shownIds
+                        })
+                    }
+                    // An empty list shows the empty message and hides the clear button.
+                    if (messageAdapter.data.isEmpty()) {
+                        binding.emptyContent.showEmptyView("暂无消息通知")
+                        binding.clearTv.visibility = View.GONE
                     } else {
                         binding.emptyContent.showEmptyView(false)
                         binding.clearTv.visibility = View.VISIBLE
                     }
-                    // Page 1 replaces the adapter contents; a later page is appended.
-                    if (currentPage == 1) messageAdapter.setList(it.list) else messageAdapter.addData(it.list ?: emptyList())
+                    currentPage = page
+                    loadMorePending = false
                     // Only an explicit false keeps load-more enabled. Both true and null end it.
                     if (it.lastPage == false) messageAdapter.loadMoreModule.loadMoreComplete()
                     else messageAdapter.loadMoreModule.loadMoreEnd()
                 }
             ) { fail: Throwable ->
-                binding.refreshView.isRefreshing = false
-                // A failed load-more keeps the list and steps back a page.
-                if (currentPage > 1) {
-                    // For example, if pageNo 3 fails, currentPage returns to 2, so the next
-                    // load-more asks for 3 again.
-                    currentPage--
+                if (serial != requestSerial) return@subscribe
+                if (page == 1) {
+                    refreshing = false
+                    binding.refreshView.isRefreshing = false
+                    // Messages already shown stay; the error view is only for an empty list.
+                    if (messageAdapter.data.isEmpty()) binding.emptyContent.showErrorView(fail.message ?: "暂无相关内容！")
+                    else toast(this@MessageListActivity, fail.message ?: "刷新失败，请重试！")
+                }
+                // currentPage has not moved, so a retry asks for the same page.
+                if (loadMorePending) {
+                    loadMorePending = false
                     messageAdapter.loadMoreModule.loadMoreFail()
-                } else binding.emptyContent.showErrorView(fail.message ?: "暂无相关内容！")
+                }
             }
     }
 }
